The user-page tests cover only the easy half of several behaviours. The exit test never checks what happens when the second back press comes after the two-second window, which is the case that decides between closing the app and warning again. The history test only looks at the newest of two entries, so a list that shows the right top row but opens the wrong page further down would pass. The web page test never covers a page with no history to step back through, or a title without markup. These cases should be covered.

The test class drives the user-facing screens through Robolectric: the user page with its cache clearing and navigation, the history list, the web page, the about page, and the double-back-to-exit rule shared by the main and user screens. Each test checks the main path, and for most features that path is the only one checked.

The clearest gap is in secondBackPressWithinTwoSecondsFinishesEveryScreen. Its name says "within two seconds", and both presses in it happen back to back. Nothing checks the other side of that window, a second press that comes late. The screen code probably compares wall-clock times against a two-second threshold. An implementation that ignored the time entirely and finished on any second press would pass this test unchanged. I want a test that presses back once, lets the clock run well past the window, presses again, and expects the same warning toast and nothing finishing. Then an immediate third press should finish both the history screen and the screen under test and empty AppManager.activities, because the late press opened a fresh window.

Robolectric runs on a controlled clock, and as far as I know it routes System.currentTimeMillis through its own system clock shadow. So SystemClock.sleep moves time forward without a real wait. I am using 3000 milliseconds rather than something just over 2000. That way the test does not depend on whether the code uses > or >= at the boundary, which I cannot read from here. The test is about "clearly late", not about the exact edge. This needs an import of android.os.SystemClock.

The warning text is the same for the first and the late press. If I only compared getTextOfLatestToast after the late press, the toast from the first press would satisfy it even if the late press showed nothing. So I call ShadowToast.reset() just before the late press and assert shownToastCount() is 1 along with the text. That proves the late press itself warned. I also check that AppManager.activities still holds both history and screen after the late press, so a late press that quietly drops screens from the list would fail.

For example, with MainActivity: press at t, sleep 3000, press at t+3000. The expected result is one new toast "再按一次退出盘搜", neither activity finishing, and both still listed. A press right after that finishes both and leaves the list empty. The existing test keeps its back-to-back case, where the second press finishes everything. The two tests together pin both sides of the rule. Like the existing test, the new one clears AppManager.activities at the start of each round, because the list is static.

The history test saves "old" then "new" and checks that position 0 shows "new.pdf" and opens the "new" URL. That only checks the top row. An adapter that reversed the list but bound every row to the first item, or whose click handler read the wrong position, would still pass. I want a second test with three entries, "first", "second" and "third" saved in that order. It walks every position: position 0 shows "third.pdf", position 1 "second.pdf", position 2 "first.pdf". Tapping each row must start WebActivity with the matching url extra and title extra. With three entries the middle row is checked too, which two entries cannot do.

Saving beans takes a loop that builds a HistoryBean, sets title and url from a name, and saves it through the DbManager. Both history tests need that, so I am moving the loop into a small private helper that takes the DbManager and the names in save order. The existing test then reads saveHistory(db, "old", "new"), and the comment above it still holds. The Arrays import stays in use, because the exit tests still iterate with Arrays.asList.

One risk in walking the list is that findViewHolderForAdapterPosition returns null for rows that were never laid out. The existing test already relies on position 0 being laid out after setupActivity. Three single-line text rows should also fit on Robolectric's default screen, so I expect all three holders to exist. Each tap goes through assertStarted on the history activity, which pops the next started intent. So each iteration checks its own intent and not a leftover one.

The web page test uses a single page that has history pushed into it. It ends with back finishing the page only after goBack has run once. The case of a page opened fresh, with nothing to go back to, is never covered on its own. A user who opens a shared link and presses back straight away takes that path. The existing test shows the activity's onKeyDown finishing directly once the WebView can no longer go back, so that is the behaviour to pin. I am adding a test that opens a page and calls onKeyDown with back, the same way the last step of the existing test does. It asserts getGoBackInvocations is 0 and the page is finishing. I use onKeyDown directly rather than dispatchKeyEvent. The existing test does the same for its finishing step, and this keeps any window-level key routing out of the assertion.

The same new test covers the plain-title case. The existing test passes "<b>Java</b> 笔记" and expects "Java 笔记", which shows the markup is rendered. A title like "plain.pdf", the form the history list actually passes, should come through as "plain.pdf" unchanged. The test also checks that the page loaded its url extra, "https://pan.example.com/s/plain01", as getLastLoadedUrl.

Both web tests build the same intent with url and title extras, then build and set up the activity. I am moving that into a helper that takes the url and title and returns the WebActivity. The existing test keeps its comment about the rendered title and its assertions, with only the construction routed through the helper.

On the user page, tapping clearCache is only checked for emptying the folder and for the toast text. Clearing the cache should not navigate anywhere. The test already reads started intents from user right after, when it taps zuji. If clearCache started something by mistake, the assertStarted for HistoryActivity would fail with a confusing class-name mismatch instead of pointing at the clear button. So I am asserting that no activity was started right after the clear, which needs a static import of assertNull. The later taps are unaffected, because the queue is empty either way.

None of this loosens an existing assertion. The old checks stay where they are, and the helpers only rewrap repeated setup. The new tests reuse the same ids, extras and toast text the existing tests already rely on.

@@ -4,11 +4,13 @@
 import static com.obdevel.app.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,8 @@
 		// Both the file and the folder holding the other file are gone.
 		assertEquals(0, cache.list().length);
 		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+		// Clearing stays on the user page.
+		assertNull(shadowOf(user).getNextStartedActivity());
 
 		tap(user.findViewById(R.id.zuji));
 		assertStarted(user, HistoryActivity.class);
@@ -70,12 +74,7 @@
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.loading_releative).getVisibility());
 
 		// Saved oldest first. The list is expected with the last one saved on top.
-		for (String name : Arrays.asList("old", "new")) {
-			HistoryBean bean = new HistoryBean();
-			bean.setTitle(name + ".pdf");
-			bean.setUrl("https://pan.example.com/s/" + name);
-			db.save(bean);
-		}
+		saveHistory(db, "old", "new");
 		HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
 		assertEquals(View.GONE, history.findViewById(R.id.loading_releative).getVisibility());
 		RecyclerView list = (RecyclerView) history.findViewById(R.id.recycleView);
@@ -89,11 +88,29 @@
 	}
 
 	@Test
+	public void historyOpensWhicheverEntryIsTapped() throws Exception {
+		// Three entries, so the order is checked past the top row, in the middle too.
+		saveHistory(emptyHistory(), "first", "second", "third");
+		HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+		RecyclerView list = (RecyclerView) history.findViewById(R.id.recycleView);
+		assertEquals(3, list.getAdapter().getItemCount());
+		String[] newestFirst = { "third", "second", "first" };
+		for (int position = 0; position < newestFirst.length; position++) {
+			String name = newestFirst[position];
+			View item = list.findViewHolderForAdapterPosition(position).itemView;
+			assertEquals(name + ".pdf", ((TextView) item).getText().toString());
+			// Each row opens its own entry, not the newest one.
+			item.performClick();
+			Intent web = assertStarted(history, WebActivity.class);
+			assertEquals("https://pan.example.com/s/" + name, web.getStringExtra("url"));
+			assertEquals(name + ".pdf", web.getStringExtra("title"));
+		}
+	}
+
+	@Test
 	public void webPageLoadsReloadsFollowsLinksInPlaceAndClosesOnBack() {
 		// The title's markup is rendered, so the shown text is "Java 笔记".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-				.putExtra("url", "https://pan.example.com/s/java01").putExtra("title", "<b>Java</b> 笔记");
-		WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		WebActivity page = openWebPage("https://pan.example.com/s/java01", "<b>Java</b> 笔记");
 		WebView webView = (WebView) page.findViewById(R.id.webView);
 		assertEquals("https://pan.example.com/s/java01", shadowOf(webView).getLastLoadedUrl());
 		assertEquals("Java 笔记", ((TextView) page.findViewById(R.id.title)).getText().toString());
@@ -116,6 +133,20 @@
 		assertEquals("back steps back in the page, other keys do nothing", 1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void webPageWithNoHistoryClosesOnFirstBackAndShowsPlainTitles() {
+		WebActivity page = openWebPage("https://pan.example.com/s/plain01", "plain.pdf");
+		WebView webView = (WebView) page.findViewById(R.id.webView);
+		assertEquals("https://pan.example.com/s/plain01", shadowOf(webView).getLastLoadedUrl());
+		// A title without markup is shown as given.
+		assertEquals("plain.pdf", ((TextView) page.findViewById(R.id.title)).getText().toString());
+
+		// Nothing to step back to, so back closes the page at once without stepping back.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
@@ -149,6 +180,30 @@
 		}
 	}
 
+	@Test
+	public void backPressAfterTwoSecondsOnlyWarnsAgain() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		for (Class<? extends Activity> type : Arrays.asList(MainActivity.class, UserActivity.class)) {
+			AppManager.activities.clear();
+			Activity history = Robolectric.setupActivity(HistoryActivity.class);
+			Activity screen = Robolectric.setupActivity(type);
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			// Well past the two second window, the press counts as a first press again: it warns
+			// once more and closes nothing. The toasts are reset so the warning seen is this one.
+			SystemClock.sleep(3000);
+			ShadowToast.reset();
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("再按一次退出盘搜", ShadowToast.getTextOfLatestToast());
+			assertFalse(history.isFinishing() || screen.isFinishing());
+			assertTrue(AppManager.activities.contains(history) && AppManager.activities.contains(screen));
+			// That warning opens a fresh window, so an immediate press now finishes everything.
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertTrue(history.isFinishing() && screen.isFinishing());
+			assertTrue(AppManager.activities.isEmpty());
+		}
+	}
+
 	/**
 	 * Checks where the next started intent goes and returns it so its extras can be checked.
 	 */
@@ -157,4 +212,25 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Saves one history entry per name, in the order given, so the last name is the newest.
+	 */
+	private static void saveHistory(DbManager db, String... names) throws Exception {
+		for (String name : names) {
+			HistoryBean bean = new HistoryBean();
+			bean.setTitle(name + ".pdf");
+			bean.setUrl("https://pan.example.com/s/" + name);
+			db.save(bean);
+		}
+	}
+
+	/**
+	 * Opens the web page the way the history list does, with the url and title as extras.
+	 */
+	private static WebActivity openWebPage(String url, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+				.putExtra("url", url).putExtra("title", title);
+		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
 }
